The pickaxe is meant to spend its wielder's health only in place of its last durability, but as soon as a hit would use up the remaining durability, the whole hit is charged to health and the stack takes no wear at all. A hit of 5 against 4 remaining points costs 5 health when 2 would keep the pickaxe alive. And a wielder with enough health for that overflow, but not for the full hit, loses the pickaxe outright. Health should cover only the part of a hit that would break the stack, and the stack should take the rest.

Today `damageItem` works out the remaining durability `rem` as max minus current damage. When `rem <= amount` and there is an entity, it checks whether the entity's health is above `amount`. If it is, the full `amount` is taken from health and, when health fell by that much, 0 is returned, so the stack is untouched. Otherwise it falls through to `super.damageItem`, which applies normal wear. The comparison is all-or-nothing on `amount`. That matches the header comment's promise only when exactly one point is left. When more points are left, the stack is spared wear it could have taken, and health pays for points that never threatened to break anything.

Two examples with max 32 and damage 28 (rem 4) and a hit of 5 show the cost. With 10 health, the current lines set health to 5 and return 0, so the stack stays at 4 remaining. With 4 health, `hp > amount` fails, so `super.damageItem` runs and the pickaxe breaks, even though only 2 of those 5 points went past the last durability point. Under the new logic both wielders end with the stack at damage 31 and one point left. The first drops to 8 health and the second to 2, and `damageItem` returns 3 in both cases.

The fix splits each breaking hit into spare wear and overflow. The spare wear is what the stack can absorb while keeping its last point, which is max minus damage minus one, floored at zero. The overflow is the rest of `amount`, and health is asked to pay only that. I'm putting the spare-wear computation in a small static helper next to the default-stack code so that `damageItem` reads as policy rather than arithmetic. I'm also moving the health payment into its own helper at the end of the class, since it carries the survival rule and the partial-payment accounting that used to sit inline.

I thought about keeping the inline structure and just replacing `amount` with the overflow in the health check. That would leave the "did health fall by the full amount" comparison and the cast-and-subtract fallback tangled with the wear arithmetic, and the return values of the two paths would be easy to mix up. With a helper that returns the unpaid part of a cost, the caller becomes simple. If nothing was paid, normal wear applies. Otherwise the stack takes its spare wear plus whatever health left unpaid.

The payment helper keeps the existing survival rule: health must stay strictly above zero, so with hp equal to the cost nothing is taken and the whole cost comes back. It also keeps the two existing outcomes after `m_21153_`. If health now equals hp minus cost, it returns 0. Otherwise it returns the cost minus the integer part of what health actually dropped by. With hp 5, cost 2 and health ending at 4 that gives 1, the same figure the old comment used. In `damageItem`, a partial payment yields `wear + unpaid`, which equals `amount` minus what health paid, exactly what the old partial path returned. That result can still break the stack, as before. If health did not move at all, the unpaid part equals the overflow and the call falls through to `super.damageItem`, which returns the same wear the old code returned in that case.

Edge cases matter here. When exactly one point is left, spare wear is 0 and the overflow is the full `amount`, so the single-point case behaves as it does now: max 32, damage 31, amount 1 with 5 health still drops health to 4 and returns 0. When `rem` equals `amount`, spare wear is `amount - 1` and health pays a single point. The zero floor on spare wear keeps the overflow from ever exceeding `amount`, even for a stack somehow at or past its maximum. Hits that leave more than one point never reach the branch, because the `rem <= amount` guard is unchanged. A null entity still goes straight to `super`.

Nothing outside the wear path changes. The constructor stays as it is, so the item registration that builds this class through its constructor reference keeps working. The default-stack enchantments, the held-effect refresh in `m_6883_` and the tooltip all stay the same. Both new helpers are private and static, so no other class can come to depend on them. The file header comment currently says the final points of wear move onto health, which becomes imprecise, so I'll reword it to say that only the part of a hit that would break the stack does. The comments inside `damageItem` that describe health absorbing the full amount also get rewritten to match the split.

One interaction worth noting is that the value returned from `damageItem` is probably still reduced by Unbreaking before it reaches the stack, though the default stack's preset enchantments do not include Unbreaking. That only lowers the wear actually applied, so the stack can end with more than one point left but never fewer because of this change. Health is charged before that reduction, as it is today.

A test should pin the examples above. With max 32, damage 28 and amount 5, 10 health should end at 8 with a return of 3, and 4 health should end at 2 with a return of 3 rather than a break. With damage 31 and amount 1, 5 health should end at 4 with a return of 0. With 1 health against an overflow of 1, health should be untouched and the result should equal normal wear. A null entity with a breaking hit should also get normal wear.

@@ -1,8 +1,9 @@
 /*
  * Gold-tier pickaxe that comes enchanted, refreshes an effect while held, and spends its wielder's
  * health in place of its last durability. The default stack carries three preset enchantments.
- * Each inventory tick checks whether the stack is in either hand. damageItem moves the final
- * points of wear onto health when the wielder can survive the loss.
+ * Each inventory tick checks whether the stack is in either hand. When a hit would break the
+ * stack, damageItem lets the stack take what it can spare while keeping its last point and moves
+ * only the rest of the hit onto health, provided the wielder can survive that loss.
  */
 package dev.valvalia.gensokyolegacy.content.item.tool;
 
@@ -41,6 +42,14 @@
 		return ans;
 	}
 
+	/**
+	 * Wear the stack can still take while keeping its last point of durability, never negative.
+	 * With max 32 and damage 28 this is 3; with damage 31 it is 0.
+	 */
+	private static int spareWear(ItemStack stack) {
+		return Math.max(stack.m_41776_() - stack.m_41773_() - 1, 0);
+	}
+
 	public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
 		if (entity instanceof LivingEntity le) {
 			// An identity check against both held stacks. The effect fires when tickCount mod 20
@@ -60,21 +69,18 @@
 		// Applies only when this hit would use up the rest of the durability. For example, max 32,
 		// damage 31 and amount 1 give rem 1, which is at most 1.
 		if (rem <= amount && entity != null) {
-			float hp = entity.m_21223_();
-			// Health must stay above zero. With hp 5 and amount 1, health drops to 4 and the stack
-			// takes no wear.
-			if (hp > amount) {
-				entity.m_21153_(hp - amount);
-				// If health fell by the full amount, the stack is spared entirely. Otherwise only
-				// the part health didn't absorb reaches the stack: hp 5, amount 2 and health
-				// ending at 4 return 1.
-				if (entity.m_21223_() == hp - amount)
-					return 0;
-				return amount - (int) (hp - entity.m_21223_());
-			}
+			// The stack takes every point it can spare and keeps its last one; health covers only
+			// the overflow. With max 32, damage 28 and amount 5, the stack takes 3 and health 2.
+			int wear = spareWear(stack);
+			int overflow = amount - wear;
+			int unpaid = payWithHealth(entity, overflow);
+			// If health paid at least part of the overflow, the stack takes its spare wear plus
+			// whatever health didn't absorb. A partial payment can still break the stack.
+			if (unpaid < overflow)
+				return wear + unpaid;
 		}
 		// Normal wear applies when no entity is given, when durability remains, or when health is
-		// too low.
+		// too low to pay the overflow.
 		return super.damageItem(stack, amount, entity, onBroken);
 	}
 
@@ -82,4 +88,21 @@
 		list.add(GLLang.ItemLores.CENTIPICKAXE_LORE.get());
 	}
 
+	/**
+	 * Takes cost from the wielder's health if the wielder survives it, and returns the part of
+	 * cost that health didn't absorb. Health must stay above zero: with hp 5 and cost 1, health
+	 * drops to 4 and 0 comes back, while with hp 2 and cost 2 nothing is taken and 2 comes back.
+	 */
+	private static int payWithHealth(LivingEntity entity, int cost) {
+		float hp = entity.m_21223_();
+		if (hp <= cost)
+			return cost;
+		entity.m_21153_(hp - cost);
+		// If health fell by the full cost, nothing is left over. Otherwise only the part health
+		// didn't absorb comes back: hp 5, cost 2 and health ending at 4 return 1.
+		if (entity.m_21223_() == hp - cost)
+			return 0;
+		return cost - (int) (hp - entity.m_21223_());
+	}
+
 }
